Reopening the picker with earlier picks restores them in whatever order the media query returns them, not in the order the user originally picked them. Restored selections should keep the order of the Uris passed in, so a confirm without changes returns the same sequence.

When the permission grant arrives for the first time, handEvent builds a selection of one "_data=?" placeholder per earlier Uri and fills the placeholders with getSelectedPaths. It then queries MediaStore with a null sort order. Rows come back in the provider's own order, and they are appended to images one by one and then to selectedImages. The OR clause carries no ordering, so the user's earlier sequence is lost. The shared list is also what the preview controller receives and what confirmation posts back. So a caller that passes back [/b.jpg, /a.jpg], where a has the lower _id, probably gets [a, b] today even if nothing was touched.

I could try to push the ordering into SQL with a CASE expression in sortOrder. That means building a second string with one branch per path and more bound arguments than the selection API takes for sortOrder, which gets messy. Reordering in memory after the cursor loop is simpler. The lists are small, bounded by how many Uris were passed in, and selectionArgs already holds the wanted order. So while reading the cursor I keep a parallel list of each accepted image's path. A private helper then walks selectionArgs and picks the matching images in that sequence.

There are edge cases. A path can appear twice in selectedUris. It must not produce a duplicate image, so each image is marked as taken once it is placed, and a later identical argument finds nothing new. If several MediaStore rows share one path, all of them are placed at that path's first position, just as all of them are added today. getPath may return null for an argument. That simply never equals a stored path, because only rows with a non-null path are kept. Any image that matched no argument, for example through a collation difference, is appended at the end in query order. The set of restored images therefore stays exactly as it is now, and only the order changes. updateTitle still receives selectedImages.size(), so the count is unaffected.

A test should pass Uris for /b.jpg then /a.jpg, with a having the smaller id, and expect selectedImages to be [b, a] instead of [a, b]. It should also pass a duplicated Uri and check that the size stays the same as before.

@@ -239,6 +239,7 @@
 							cursor = contentResolver.query(contentUri, PROJECTION, selection, selectionArgs, null);
 							if (cursor != null) {
 								List<Image> images = new ArrayList<>(cursor.getCount());
+								List<String> imagePaths = new ArrayList<>(cursor.getCount());
 								while (cursor.moveToNext()) {
 									long id = cursor.getLong(cursor.getColumnIndex(PROJECTION[0]));
 									String name = cursor.getString(cursor.getColumnIndex(PROJECTION[1]));
@@ -250,11 +251,12 @@
 										File file = new File(path);
 										if (FileUtils.exists(file)) {
 											images.add(new Image(id, path, Uri.fromFile(file), true));
+											imagePaths.add(path);
 										}
 									}
 								}
-								//更新已选列表
-								selectedImages.addAll(images);
+								//更新已选列表，保持上次选取的顺序
+								selectedImages.addAll(sortBySelectionOrder(images, imagePaths, selectionArgs));
 								//更新标题
 								updateTitle(selectedImages.size());
 							}
@@ -396,4 +398,27 @@
 		}
 		return selectionArgs;
 	}
+
+	/**
+	 * 按上次选取的顺序排列查询到的图片
+	 */
+	private List<Image> sortBySelectionOrder(List<Image> images, List<String> imagePaths, String[] orderedPaths) {
+		List<Image> ordered = new ArrayList<>(images.size());
+		boolean[] taken = new boolean[images.size()];
+		for (String orderedPath : orderedPaths) {
+			for (int i = 0; i < images.size(); i++) {
+				if (!taken[i] && imagePaths.get(i).equals(orderedPath)) {
+					taken[i] = true;
+					ordered.add(images.get(i));
+				}
+			}
+		}
+		// Images whose path matched no argument keep their query order at the end.
+		for (int i = 0; i < images.size(); i++) {
+			if (!taken[i]) {
+				ordered.add(images.get(i));
+			}
+		}
+		return ordered;
+	}
 }
